A chart series can end up empty, or fail to load at all, when one of its ranges cannot be read. If the value range is too large to allocate, the series gets no points, although the model may hold literal values. If the label range's sheet cannot be fetched, the exception escapes and the load is abandoned after the values are already in. An unusable value range should always give the series its literal values. An unusable label range should give it the same labels as a series without one. Readable ranges must load exactly as today.

The header comment promises that a series is filled from a worksheet range or, failing that, from the literal values in its SeriesData. loadValues keeps that promise only partly. On the value side, a failed sheet lookup is caught and leads to loadLiterals, but that is just one of the ways in which a range can fail. The others drop through without any data being loaded.

The cause is how the value branch is arranged. The call to loadLiterals sits inside the catch block, so it belongs to the exception and not to the outcome. After the catch, one condition checks that dp is not null and that isRangeSizeValid accepts the bounds, and that condition has no else. If getSheetAt returns null without throwing, or the bounds are rejected, nothing allocates points and nothing sets the X extent.

The label side is weaker still. It calls getSheetAt with no protection, so any exception leaves loadValues. According to the header, copying the point indexes into cache is the last step, so that step is lost along with the labels. A null sheet or a rejected size is skipped silently, because the branch that formats labels through the ChartModel hangs off the outer test for whether a label range exists, not off whether it could be read.

Take a value range of 70000 columns by 70000 rows on a sheet that exists, with a model holding three literals. The product is 4,900,000,000, above Integer.MAX_VALUE, so isRangeSizeValid returns false. Today the body is skipped and the series receives no points from this load. With the new else branch, loadLiterals runs and the series has three points with X from 0 to 3, which is what its comment already describes for three literals.

For labels, suppose the label sheet index resolves to 7 and getSheetAt throws for 7. Today the exception passes straight through the label code to the caller, even though the numbers are already loaded. Afterwards the stack trace is still printed, the label range counts as unreadable, and labels are allocated for getLiteralCount entries and formatted just as they are for a series that never had a label range.

I want one definition of an unreadable range, shared by both sides. A small helper that takes the workbook, the sheet index and the four bounds can fetch the sheet, catch and print a lookup exception, and return null if the sheet is missing or the size is rejected. Each caller then has a single question to ask. The alternative is a second try block in the label code plus another loadLiterals call on the value side, but that repeats the rule in two places, and the two already differ in how they treat a failed lookup.

The helper keeps the present order, lookup first and size check second, so a failing lookup still prints its trace even when the bounds are bad as well. It also keeps catching Exception and no wider, as the value path does now. An Error from the workbook should not be turned into a fallback.

For values, the change then stays small. dp comes from the helper, the condition shrinks to a null test, and an else branch calls loadLiterals. The loading body inside that condition is not touched, so a readable value range goes through the same code as before. The call in the catch block goes away, because the else branch covers that case and literals should be loaded once.

For labels, I prefer to move the range reading into its own method that reports whether it succeeded. There are several reasons to give up: no label range, no sheet, or a bad size. Early returns say that more clearly than another level of nesting. loadValues can then format labels whenever that method returns false. The method allocates only after every check has passed, so a false result never leaves a half-prepared label array behind.

While moving that code I can also drop one of its two traversals. The narrow branch uses c - firstCol + count, with count growing by width per row; for one column that is simply the row offset. The wide branch uses r - firstRow + count, with count growing by height per column, and for the first column count is 0, so the index is again the row offset. Rows 4 to 6 in one column give 0, 1, 2 either way. With a width of 0, neither version visits a cell. The column-by-column loop is therefore enough for every accepted width.

The sheet index rules need care, because the two sides differ on purpose as far as the comment there says. When the label mapping is negative, the label path goes back to the caller's sheet, while the value path keeps the unmapped index. I carry the label logic over unchanged along with its comment. Aligning the two would change which sheet some existing charts read from, and this task does not call for that.

Values and labels should fall back independently. An oversized value range with a good label range should get literal points and labels from the cells, and a good value range with a bad label range should keep its numbers and get formatted labels. The existing order supports this, since labels are handled after the values whichever source those came from. In the second case the number of formatted labels follows getLiteralCount, which probably matches the range length but still has to be checked against real models. It is the same count that series without a label range use today.

Two limits stay. With a null workbook neither part runs, as now, because formatting labels takes the workbook as an argument and I do not want to guess what it does without one. The label fallback also reaches the ChartModel in cases where it previously did not, so a null chartModel would matter there. SeriesElement calls chartModel.isShowLegend() just before loading, so a null model would already have failed by that point.

Tests should pin down the fallbacks and the unchanged paths. One case uses an oversized value range with three literals and expects three points and X from 0 to 3; another has getSheetAt return null for the value sheet. For labels, I want a throwing lookup, a null sheet and a rejected size, each expecting formatted labels and a load that finishes, including the point index copy. A label range one column wide and another of two columns by two rows should confirm the indexes: in the latter, the first row of the second column must land at index 2.

@@ -4,6 +4,8 @@
  * labels from the label range or formats them through the ChartModel, then copies the point
  * indexes into cache. The formatter from setValueProvider and the flag from setEvaluateFormulas
  * must be set before loadValues, since it reads both.
+ * A range fails when its sheet cannot be fetched or isRangeSizeValid rejects its bounds. Values
+ * then come from the literals and labels from the ChartModel, each independently of the other.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
@@ -28,6 +30,25 @@
         long height = (long) lastRow - firstRow + 1;
         return width >= 0 && height >= 0 && width <= Integer.MAX_VALUE && height <= Integer.MAX_VALUE
                 && width * height <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Fetches the sheet that a range is read from. Returns null when the lookup throws or finds no
+     * sheet, or when isRangeSizeValid rejects the bounds; the caller then uses its fallback.
+     */
+    private static com.lanrobex.sdk.view.poi.hssf.usermodel.ExcelSheet findRangeSheet(
+            com.lanrobex.sdk.view.poi.hssf.usermodel.ExcelWorkbook sheet, int index,
+            int firstCol, int lastCol, int firstRow, int lastRow) {
+        com.lanrobex.sdk.view.poi.hssf.usermodel.ExcelSheet dp = null;
+        try {
+            dp = sheet.getSheetAt(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (dp != null && !isRangeSizeValid(firstCol, lastCol, firstRow, lastRow)) {
+            dp = null;
+        }
+        return dp;
     }
 
     private String cellText(com.lanrobex.sdk.view.poi.hssf.usermodel.ExcelCell cell) {
@@ -80,17 +101,11 @@
                     }
                 }
                 int valSheetIndex = sheettemp1;
-                com.lanrobex.sdk.view.poi.hssf.usermodel.ExcelSheet dp = null;
-                // If the lookup throws, the literal values are used instead; dp stays null, so the
-                // range read below is skipped.
-                try {
-                    dp = sheet.getSheetAt(valSheetIndex);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    loadLiterals(seriesModel);
-                }
-                if (dp != null && isRangeSizeValid(seriesModel.getFirstColumn(), seriesModel.getLastColumn(),
-                        seriesModel.getFirstRow(), seriesModel.getLastRow())) {
+                // Null means that the range cannot be read, and the literal values are used instead.
+                com.lanrobex.sdk.view.poi.hssf.usermodel.ExcelSheet dp = findRangeSheet(sheet, valSheetIndex,
+                        seriesModel.getFirstColumn(), seriesModel.getLastColumn(),
+                        seriesModel.getFirstRow(), seriesModel.getLastRow());
+                if (dp != null) {
                     int firstCol = seriesModel.getFirstColumn();
                     int firstRow = seriesModel.getFirstRow();
                     int lastRow = seriesModel.getLastRow();
@@ -152,6 +167,8 @@
                         this.minX = firstCol;
                         this.maxX = this.minX + (double) numelem;
                     }
+                } else {
+                    loadLiterals(seriesModel);
                 }
             } else {
                 loadLiterals(seriesModel);
@@ -159,59 +176,8 @@
         }
         // Labels load whether the values came from the range or from literals, so labels set by
         // loadLiterals may be replaced here.
-        if (!(sheet == null || seriesModel == null || !seriesModel.hasLabelRange())) {
-            int lsheetIndex = sheetIndex;
-            if (seriesModel.getLabelSheetIndex() >= 0) {
-                int mapped = seriesModel.getLabelSheetIndex();
-                // When the mapping fails, the label path falls back to the caller's sheet, whereas
-                // the value path keeps the unmapped index.
-                if (evaluateFormulas) {
-                    mapped = sheet.getSheetIndexFromExternSheetIndex(mapped);
-                }
-                if (mapped >= 0) {
-                    lsheetIndex = mapped;
-                }
-            }
-            com.lanrobex.sdk.view.poi.hssf.usermodel.ExcelSheet dp = sheet.getSheetAt(lsheetIndex);
-            if (dp != null && isRangeSizeValid(seriesModel.getLabelFirstColumn(), seriesModel.getLabelLastColumn(),
-                    seriesModel.getLabelFirstRow(), seriesModel.getLabelLastRow())) {
-                int firstCol = seriesModel.getLabelFirstColumn();
-                int firstRow = seriesModel.getLabelFirstRow();
-                int lastRow = seriesModel.getLabelLastRow();
-                int lastCol = seriesModel.getLabelLastColumn();
-                int height = lastRow - firstRow + 1;
-                int width = lastCol - firstCol + 1;
-                int numelems = height * width;
-                this.allocateLabels(numelems);
-                // Same index layout as the values; each existing cell goes through cellText, which
-                // can store null.
-                if (width <= 1) {
-                    int count = 0;
-                    for (int r = firstRow; r <= lastRow; ++r) {
-                        for (int c = firstCol; c <= lastCol; ++c) {
-                            com.lanrobex.sdk.view.poi.hssf.usermodel.ExcelRow column3 = dp.getRow(r);
-                            if (column3 == null) continue;
-                            com.lanrobex.sdk.view.poi.hssf.usermodel.ExcelCell cell = column3.getCell(c);
-                            if (cell == null) continue;
-                            this.setLabel(c - firstCol + count, cellText(cell));
-                        }
-                        count += width;
-                    }
-                } else {
-                    int count = 0;
-                    for (int c = firstCol; c <= lastCol; ++c) {
-                        for (int r = firstRow; r <= lastRow; ++r) {
-                            com.lanrobex.sdk.view.poi.hssf.usermodel.ExcelRow column3 = dp.getRow(r);
-                            if (column3 == null) continue;
-                            com.lanrobex.sdk.view.poi.hssf.usermodel.ExcelCell cell = column3.getCell(c);
-                            if (cell == null) continue;
-                            this.setLabel(r - firstRow + count, cellText(cell));
-                        }
-                        count += height;
-                    }
-                }
-            }
-        } else if (sheet != null && seriesModel != null) {
+        // A label range that cannot be read is treated like a missing one.
+        if (sheet != null && seriesModel != null && !loadLabelRange(sheet, seriesModel, sheetIndex)) {
             int numelem = seriesModel.getLiteralCount();
             this.allocateLabels(numelem);
             for (int lsheetIndex = 0; lsheetIndex < numelem; ++lsheetIndex) {
@@ -236,7 +202,9 @@
 
     /**
      * Uses the model's literal values as points, labelled "0", "1" and so on, with an X range from
-     * 0 to the count; three literals give X from 0 to 3. With a null model nothing is allocated
+     * 0 to the count; three literals give X from 0 to 3. This serves a series without a value range
+     * as well as one whose range cannot be read, and the format index and name come from the model
+     * in both cases. With a null model nothing is allocated
      * and the range becomes 0 to 0.
      */
     private void loadLiterals(SeriesData seriesModel) {
@@ -257,6 +225,54 @@
         this.maxX = numelem;
     }
 
+    /**
+     * Reads the labels from the model's label range. Returns false, leaving the labels untouched,
+     * when the model has no label range or the range cannot be read.
+     */
+    private boolean loadLabelRange(com.lanrobex.sdk.view.poi.hssf.usermodel.ExcelWorkbook sheet, SeriesData seriesModel, int sheetIndex) {
+        if (!seriesModel.hasLabelRange()) {
+            return false;
+        }
+        int lsheetIndex = sheetIndex;
+        if (seriesModel.getLabelSheetIndex() >= 0) {
+            int mapped = seriesModel.getLabelSheetIndex();
+            // When the mapping fails, the label path falls back to the caller's sheet, whereas
+            // the value path keeps the unmapped index.
+            if (evaluateFormulas) {
+                mapped = sheet.getSheetIndexFromExternSheetIndex(mapped);
+            }
+            if (mapped >= 0) {
+                lsheetIndex = mapped;
+            }
+        }
+        int firstCol = seriesModel.getLabelFirstColumn();
+        int firstRow = seriesModel.getLabelFirstRow();
+        int lastRow = seriesModel.getLabelLastRow();
+        int lastCol = seriesModel.getLabelLastColumn();
+        com.lanrobex.sdk.view.poi.hssf.usermodel.ExcelSheet dp = findRangeSheet(sheet, lsheetIndex,
+                firstCol, lastCol, firstRow, lastRow);
+        if (dp == null) {
+            return false;
+        }
+        int height = lastRow - firstRow + 1;
+        int width = lastCol - firstCol + 1;
+        this.allocateLabels(height * width);
+        // Same index layout as the values; in a single column the index is just the row offset.
+        // Each existing cell goes through cellText, which can store null.
+        int count = 0;
+        for (int c = firstCol; c <= lastCol; ++c) {
+            for (int r = firstRow; r <= lastRow; ++r) {
+                com.lanrobex.sdk.view.poi.hssf.usermodel.ExcelRow column3 = dp.getRow(r);
+                if (column3 == null) continue;
+                com.lanrobex.sdk.view.poi.hssf.usermodel.ExcelCell cell = column3.getCell(c);
+                if (cell == null) continue;
+                this.setLabel(r - firstRow + count, cellText(cell));
+            }
+            count += height;
+        }
+        return true;
+    }
+
     public final void setValueProvider(com.lanrobex.sdk.view.poi.hssf.usermodel.ExcelDataFormatter valueProvider) {
         this.valueProvider = valueProvider;
     }
